When a song that is already on the device is downloaded again and the new attempt fails, the earlier, playable copy is lost. A failed download should leave the previous complete file as it was, so that a network problem never costs the user a song they already have.

The worker derives one target from the song id, so song 7 always maps to song_7.mp3, and the response is copied straight into that file. Opening the output stream truncates whatever is there, and the catch block then deletes the same path. The comment above the delete treats the file as a leftover of this attempt, or as absent, and overlooks the third case: a good file from an earlier download. That file is lost even when the failure comes before a single byte is written, because the delete runs for any exception.

Suppressing the delete when the file existed beforehand would not be enough, since a transfer cut off half-way has already overwritten the old content. The download therefore needs its own place to write. I copy into a sibling named song_7.mp3.part and rename it onto song_7.mp3 only after the copy returns. Keeping both in the same folder makes the rename a replacement within one directory, not a second copy. renameTo reports failure by returning false, so I turn that into an IOException, which leads to the existing FAILED path instead of letting a stale file pass as the new one.

Take song 7 with a complete song_7.mp3 and a connection that drops mid-copy. Today the old file is truncated, partly refilled and then deleted, leaving nothing. With the change only song_7.mp3.part is touched and deleted, and song_7.mp3 keeps its old bytes; FAILED is posted either way. For a first download that fails, neither file remains, as today. A successful repeat still ends with the new content under the same name, so a path saved from an earlier success, probably in preferences, stays usable.

A fixed .part name is safe as long as two downloads of one song do not overlap; the activities compare the state with IN_PROGRESS, probably to prevent that. A leftover .part from a killed process is simply overwritten next time. Tests should pin down that an existing file survives both a failure before the copy and one during it, that a successful repeat replaces the content, and that no .part file remains after either outcome.

@@ -49,8 +49,10 @@
         val folder = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
         thread {
             // Named by song id, for example song_7.mp3, so a second download of the same song
-            // writes over the earlier file.
+            // replaces the earlier file, but only once the new copy is complete. Until then the
+            // data goes to song_7.mp3.part.
             val file = File(folder, "song_${song.getId()}.mp3")
+            val partFile = File(folder, "${file.name}.part")
             try {
                 val connection = URL(song.getUrl()).openConnection() as HttpURLConnection
                 try {
@@ -61,7 +63,12 @@
                     }
                     folder!!.mkdirs()
                     connection.inputStream.use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
+                        partFile.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    // renameTo reports failure only through its result, so a false becomes an
+                    // IOException and takes the FAILED path too.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename ${partFile.name} to ${file.name}")
                     }
                 } finally {
                     connection.disconnect()
@@ -75,9 +82,10 @@
                 downloadState.postValue(DownloadState.COMPLETE)
             } catch (e: Exception) {
                 Log.d("Download", e.toString())
-                // Removes whatever part of the file was written, for example by a transfer cut off
-                // half-way; when no file was created, the delete simply does nothing.
-                file.delete()
+                // Removes only the unfinished copy, for example from a transfer cut off half-way;
+                // a complete file from an earlier download stays. When no unfinished copy was
+                // created, the delete simply does nothing.
+                partFile.delete()
                 downloadState.postValue(DownloadState.FAILED)
             }
         }
